The direct read methods pull PCM straight out of the shared AudioRecord while the background thread is also reading it for the listeners. Any consumer that registers a listener and also calls read, as the small-window encoder does, splits the stream between the two. Each side ends up with an interleaved subset of chunks and audible gaps. Direct reads should see the same continuous audio the listeners get, without taking any of it away. A slow direct reader must not stall the reader thread. Readers waiting when recording stops should be released instead of hanging.

The class owns one AudioRecord and, as soon as the first listener registers, starts an AudioReadThread that loops on audioRecord.read(bTemp, SAMPLES_PER_FRAME * 4) and passes each chunk to whichever of the three listeners are set. Next to that sit two public read methods. Each one calls audioRecord.read on the very same recorder, and the comment inside the first one says so: "Reads straight from the shared recorder".

An AudioRecord is a single FIFO. Every byte it delivers goes to exactly one read call, so whenever the reader thread and an outside caller read at the same time, they compete for the data. Direct reads only work while a recorder exists, and in this class a recorder only exists after a listener has started the thread. That means every direct read happens while the thread is also consuming. We know at least one caller registers an OnCodeRunnableListener and then also calls read(tempBuffer, SAMPLES_PER_FRAME * 2), so that caller is exactly in this situation.

Take a concrete case where the caller asks for 2048 bytes. Today the thread pulls a 4096-byte chunk and dispatches it. The caller's read then takes the next 2048 bytes, which no listener will ever see. The thread's next 4096 bytes start after that hole. Both consumers get a stream with pieces missing, and how they interleave depends on scheduling.

What I want is for the reader thread to stay the only thing that touches the recorder. Direct reads should then be served from a copy of what the thread has already read. So I am adding a tap: a fixed-size ring buffer guarded by its own lock, tapLock. After the three listener calls, the reader thread copies each chunk into the tap and calls notifyAll. The read methods wait on the tap and copy out of it, so they never call the recorder again.

I considered a simpler fix, which is to forbid direct reads while a listener is registered. That would break the caller that does both, and it would leave that caller with no way to get the audio. I also considered adding a fourth listener kind for direct readers. That would still force a caller change, because the read methods would no longer work as they do now. The tap keeps both method signatures and the blocking style the caller already relies on.

The tap must never slow the reader thread down, because the listeners are encoders and a device link that need a steady stream. I size it at 1024 * 4 * 8 bytes, which is eight of the thread's 4096-byte chunks. When a write would overflow it, the oldest unread bytes are dropped by moving tapReadPos forward. For example, with the tap full at 32768 unread bytes, a ninth chunk of 4096 bytes raises overflow to 4096, so tapReadPos moves by 4096 and tapCount drops back to 28672 before the new chunk is copied in. A direct reader that falls far behind loses old audio instead of blocking capture. Since the thread never requests more than 4096 bytes, a single chunk can never be larger than the tap, so the overflow can never exceed tapCount.

For the reading side, AudioRecord in blocking mode returns only when the requested amount has arrived, and the caller probably assumes full reads. So readTap waits while tapCount is below the wanted size and isAudioRead is still true. It then copies min(wanted, tapCount) bytes, handling the wrap-around with two arraycopy calls. The wanted size is capped at the tap capacity so a huge request cannot wait forever. With the 2048-byte example, the caller now blocks until the first 4096-byte chunk lands, gets its first 2048 bytes, and is served the second half immediately on its next call. The listener received that whole chunk as well.

Stopping has to release waiters. stopRecording sets isAudioRead to false and then does notifyAll under tapLock before joining the thread. A waiter checks isAudioRead while holding the lock, and wait() gives up the lock atomically, so the wakeup cannot be missed in either order. A woken reader returns whatever is buffered, possibly 0. Once stopRecording has set audioRecord to null, later calls log and return 0 exactly as they do today. If a waiting thread is interrupted, I restore its interrupt flag and return what is available instead of swallowing the interrupt.

Each recording session has to start clean. Bytes left in the tap after a stop would otherwise be handed out as the first audio of the next session. So the branch in the private startRecording that actually starts the recorder and thread also resets tapReadPos and tapCount under the lock. Registrations that join an already running recorder leave the tap alone.

For the ByteBuffer overload, I want to keep how AudioRecord treats the buffer: data is written at the buffer's current position and the position stays where it was. I do this by copying into a byte array and putting it through a duplicate(). The amount is limited to size, to the buffer's remaining space and to the tap capacity. AudioRecord itself would reject a request larger than the buffer, whereas this version shortens it. A heap buffer, which AudioRecord refuses, also works now. Both overloads keep the old order of checks: a missing recorder returns 0 first. After that, a null array or buffer, a negative size or offset, or a range past the end of the array returns AudioRecord.ERROR_BAD_VALUE, the same code the recorder gives for such arguments.

Some caller-visible differences are deliberate. Direct reads no longer pass through recorder error codes such as ERROR_INVALID_OPERATION, because they never reach the recorder. They return byte counts, 0, or ERROR_BAD_VALUE. One edge I am accepting is a thread that runs while the recorder only ever returns errors, since the loop skips those chunks. A direct reader would then wait until stopRecording instead of getting an error right away. The listeners see no change: same chunks, same order, same shared array. The tap makes its own copy, but only after the listener calls, so a change a listener makes to the array during its call reaches it.

The comments need to match. The class header describes only the listener path, so it gets a sentence about the read methods and the tap. The "Reads straight from the shared recorder" comment becomes false and is replaced. The tap fields each get a short note on what they hold.

A test should pin down a few behaviours. It should register a listener, make repeated direct reads, and check that the concatenation of what the reads return equals the concatenation of what the listener received. It should check that a read waiting when stopRecording runs returns instead of hanging. It should check that more than eight unread chunks leaves only the newest 32768 bytes. And it should check that a new session does not return bytes from the previous one.

@@ -5,7 +5,10 @@
  * reads PCM chunks and hands each chunk to every listener set at that moment. stopRecording clears
  * the listener chosen by a flag, and tears down the thread and recorder only once all three fields
  * are null. Registration and removal lock the same object, so the check of the listener fields and
- * the start or stop that follows it happen as one step.
+ * the start or stop that follows it happen as one step. The public read methods never touch the
+ * recorder themselves: the reader thread also copies every chunk into a bounded tap, and direct
+ * reads are served from it, so a direct reader sees the same audio as the listeners instead of
+ * taking chunks away from them.
  */
 package com.jason.atom2.encoder.yuv;
 
@@ -43,6 +46,26 @@
      */
     private int SAMPLES_PER_FRAME = 1024; // AAC, bytes/frame/channel
     private AudioRecord audioRecord;
+    /**
+     * Bytes of PCM kept for the read methods: 8 chunks of the reader thread's 4096-byte reads. A
+     * direct reader that falls further behind loses the oldest audio rather than holding up the
+     * reader thread and the listeners.
+     */
+    private static final int TAP_CAPACITY = 1024 * 4 * 8;
+    /**
+     * Guards the tap ring buffer below; the reader thread notifies it after each chunk and
+     * stopRecording notifies it so waiting readers return.
+     */
+    private final Object tapLock = new Object();
+    private final byte[] tapBuffer = new byte[TAP_CAPACITY];
+    /**
+     * Index in tapBuffer of the oldest unread byte.
+     */
+    private int tapReadPos;
+    /**
+     * Number of unread bytes in tapBuffer.
+     */
+    private int tapCount;
 
     /**
      * 录音，使用单利模式
@@ -115,6 +138,12 @@
             // that listener.
             if (onCodeRunnableLiveListener == null && onCodeRunnableListener == null && onSendAudioDataListener == null) {
                 audioRecord.startRecording();
+                // Each session starts with an empty tap, so direct readers never get audio left
+                // over from an earlier session.
+                synchronized (tapLock) {
+                    tapReadPos = 0;
+                    tapCount = 0;
+                }
                 isAudioRead = true;
                 audioReadThread = new AudioReadThread();
                 audioReadThread.start();
@@ -155,6 +184,10 @@
                 try {
                     if (audioReadThread != null) {
                         isAudioRead = false;
+                        // Wakes read() callers waiting for tap data; they return what is buffered.
+                        synchronized (tapLock) {
+                            tapLock.notifyAll();
+                        }
                         // Waits for the reader loop to see isAudioRead false and return before the
                         // recorder is stopped and released.
                         audioReadThread.join();
@@ -177,25 +210,60 @@
      * 向audioRecord读取数据
      */
     public int read(ByteBuffer byteBuffer, int size) {
-        // Reads straight from the shared recorder; returns AudioRecord's byte count or error code,
-        // or 0 when no recorder exists.
-        if (audioRecord != null) {
-            return audioRecord.read(byteBuffer, size);
-        } else {
+        // Served from the tap the reader thread fills, so this read takes no audio away from the
+        // listeners. Returns the byte count, 0 when no recorder exists, or ERROR_BAD_VALUE for bad
+        // arguments. The request is capped at the buffer's remaining space and the tap capacity.
+        if (audioRecord == null) {
             Log.e(TAG, "read: audioRecord == null");
             return 0;
         }
+        if (byteBuffer == null || size < 0) {
+            return AudioRecord.ERROR_BAD_VALUE;
+        }
+        // Written from the buffer's position, which is left unchanged, as AudioRecord does.
+        ByteBuffer target = byteBuffer.duplicate();
+        byte[] chunk = new byte[Math.min(Math.min(size, target.remaining()), TAP_CAPACITY)];
+        int n = readTap(chunk, 0, chunk.length);
+        target.put(chunk, 0, n);
+        return n;
     }
 
     /**
      * 向audioRecord读取数据
      */
     public int read(byte[] byteBuffer, int offsetInBytes, int size) {
-        if (audioRecord != null) {
-            return audioRecord.read(byteBuffer, offsetInBytes, size);
-        } else {
+        if (audioRecord == null) {
             Log.e(TAG, "read: audioRecord == null");
             return 0;
+        }
+        if (byteBuffer == null || offsetInBytes < 0 || size < 0
+                || offsetInBytes > byteBuffer.length || size > byteBuffer.length - offsetInBytes) {
+            return AudioRecord.ERROR_BAD_VALUE;
+        }
+        return readTap(byteBuffer, offsetInBytes, size);
+    }
+
+    /**
+     * Blocks, like a blocking AudioRecord read, until size bytes (at most TAP_CAPACITY) are in the
+     * tap or recording stops, then copies what is there into dst and returns the count.
+     */
+    private int readTap(byte[] dst, int offset, int size) {
+        int wanted = Math.min(size, TAP_CAPACITY);
+        synchronized (tapLock) {
+            try {
+                while (tapCount < wanted && isAudioRead) {
+                    tapLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            int n = Math.min(wanted, tapCount);
+            int first = Math.min(n, TAP_CAPACITY - tapReadPos);
+            System.arraycopy(tapBuffer, tapReadPos, dst, offset, first);
+            System.arraycopy(tapBuffer, 0, dst, offset + first, n - first);
+            tapReadPos = (tapReadPos + n) % TAP_CAPACITY;
+            tapCount -= n;
+            return n;
         }
     }
 
@@ -242,6 +310,28 @@
                 if (liveListener != null) {
                     liveListener.onRead(dst, len);
                 }
+                // Direct readers get their own copy of the same chunk.
+                writeTap(dst, len);
+            }
+        }
+
+        /**
+         * Appends a chunk to the tap, dropping the oldest unread bytes when it would overflow.
+         * Chunks are at most SAMPLES_PER_FRAME * 4 bytes, well below TAP_CAPACITY.
+         */
+        private void writeTap(byte[] src, int len) {
+            synchronized (tapLock) {
+                int overflow = tapCount + len - TAP_CAPACITY;
+                if (overflow > 0) {
+                    tapReadPos = (tapReadPos + overflow) % TAP_CAPACITY;
+                    tapCount -= overflow;
+                }
+                int writePos = (tapReadPos + tapCount) % TAP_CAPACITY;
+                int first = Math.min(len, TAP_CAPACITY - writePos);
+                System.arraycopy(src, 0, tapBuffer, writePos, first);
+                System.arraycopy(src, first, tapBuffer, 0, len - first);
+                tapCount += len;
+                tapLock.notifyAll();
             }
         }
     }
